On the "where" step of trip planning, tapping Next with fewer than two locations does nothing: no message, no hint about what is missing. A paddler with a single put-in gets no chance to say the route ends where it started unless the one-time take-out question happened to appear. Also, a route note typed before tapping Add location is thrown away, because the note is only kept when Next succeeds. Next should explain what is missing and offer a way forward: add a location, or reuse a single location as the take-out. Leaving to add a location should keep the note.

Today the Next listener checks `trip.paddlings.size() > 1`. Only then does it copy `routeNoteView`'s text into `trip.notes`, save the draft through `DraftCache` and show `WhenTripFragment`. Otherwise the click falls through, and the comment above the check admits it shows no message. The gray pill and the select-at-least hint from `updateNextState` are the only signals. A user who taps the gray button sees nothing happen, which reads as a broken control.

The one place that offers to close a one-location route is `showTakeOutPrompt`. `f1` calls it only when the list holds exactly one entry, `D0()` is true and `trip.confirmEnd` is set. Both answers clear `confirmEnd` and save the draft, so after one "No" the question never comes back. A paddler who later realises the trip is a loop has no way, from this screen, to turn their single put-in into the take-out as well. The data model allows it: the Yes branch just appends the same first `TripPaddling` a second time.

The note has a related hole. The Add location listener only calls `openLocationTab()` on the activity. The comment in the Next listener says the note is read from the view only there, so text typed into it survives only when Next succeeds. The natural flow on this screen is to type a note, then go add the missing location. That flow loses the note: `k1` fills `routeNoteView` from `trip.notes` as loaded from `DraftCache`, and that value never received the typed text. The fragment is probably rebuilt when the user comes back from the location tab. So when Next guidance sends people to add a location, it must carry the note along, or the guidance makes the loss more likely.

The outcome I want is this. Next with two or more locations behaves exactly as now. With none, a dialog says a trip needs at least two locations, where you put in and where you take out. It offers "Add location" and "Cancel". With one, the dialog asks whether that location is also the take-out or whether the user wants to add another. "Same location" appends the first entry again, the same as the existing Yes. "Add location" goes to the location tab. In every path that leaves for the location tab, the typed note is first written to `trip.notes` and the draft is saved.

To avoid duplicating the take-out logic, I'll lift the Yes body of `showTakeOutPrompt` into a private helper, `useFirstAsTakeOut`. It appends `trip.paddlings.get(0)`, calls `paddlingAdapter.i()`, clears `confirmEnd`, saves the draft and calls `updateNextState`. Both the old prompt and the new one call it. Clearing `confirmEnd` from the Next path is right too: once the user has answered the take-out question there, `f1` should not ask again on the next resume.

The dialog builder setup also repeats, with its Lollipop check choosing `R.style.CustomAlertDialog`, so it moves into `createDialogBuilder`. The name lookup, the first entry's `title` or the word "this" for a null entry, moves into `firstLocationName`. Both prompts phrase their question around the first location, and I want them to agree on what a null entry reads as. `firstLocationName` needs at least one entry. Its callers are the old prompt, reached only with one entry, and the one-location branch of the new prompt. The zero-location branch never calls it.

For the note, a small `saveNote` copies the view's text into `trip.notes` and calls `setWhereTrip(trip)`. The Next success path now uses it in place of its two inline lines, so its behaviour is unchanged. `openLocationTabKeepingNote` checks `L() != null`, calls `saveNote`, then `openLocationTab()`. The Add location button and both "Add location" dialog buttons go through it, so no path to the location tab skips the save.

I considered keeping `trip.notes` in sync on every keystroke with a text watcher. That would only update the in-memory object. Whether that reaches the cache depends on `DraftCache` probably handing back the same instance, which I'd still have to check. Saving explicitly at the two exits is simpler and doesn't rely on that. I also considered just enabling or disabling the Next view. But the gray pill is already the visual state, and a disabled button still leaves the user without an explanation.

The new prompt is built like the old one, with `g` for the message, `j` for the positive button and `h` for the negative one. The difference is that it calls `d(true)` instead of `d(false)`. The old question is forced on resume and must be answered, while this one is something the user asked for by tapping. Backing out of it should be allowed. The zero-location "Cancel" button just dismisses. Like `showTakeOutPrompt`, it returns early when `S()` is null, because both the builder and the draft cache need a context.

Edge cases. The branch inside the prompt uses `size() == 0`. The prompt is only reached from the else branch of `size() > 1`, so anything else means exactly one entry and `get(0)` is safe. A null first entry makes the question read "Is this also your take-out…", the same fallback the old prompt used. After "Same location", the list holds two entries. `updateNextState` counts the draft from `DraftCache`, which `useFirstAsTakeOut` has just saved, so it switches to the drag hint and the red pill. The user then taps Next again. I deliberately don't jump straight to `WhenTripFragment`, so they can see the list and reorder it first.

Example: a draft with no locations and Next tapped. Today nothing happens. Afterwards a dialog reads "A trip needs at least two locations: where you put in and where you take out." Choosing Add location saves whatever is in the note field and opens the location tab.

Second example: one location titled "Lake Dock", `confirmEnd` already cleared by an earlier "No", and the note "Bring headlamps" typed. Today Next does nothing, and tapping Add location drops the note. Afterwards Next asks "A trip needs a take-out location. Is Lake Dock also your take-out, or do you want to add another location?" "Same location" gives the list two Lake Dock entries with a red Next. "Add location" stores "Bring headlamps" in the draft before leaving, so `k1` shows it again when the screen is rebuilt.

Comments have to follow the code. The class header should say that Add location saves the note and that Next explains itself when fewer than two locations exist. The Next listener's comment about doing nothing, and the one about the note being kept only on success, both become false and get rewritten. In `showTakeOutPrompt`, the remark about the "this" fallback moves with the name helper.

A test should pin down several things. Tapping Next with zero and with one location shows the matching message and does not navigate. "Same location" produces two entries, the second being the first object, with `confirmEnd` false. Any route to the location tab leaves the draft's `notes` equal to the typed text. With two or more locations, Next still saves the note and opens `WhenTripFragment` exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of paddling locations for a trip draft. k1 loads the WhereTrip from DraftCache,
  * shows its locations in a RecyclerView with drag and swipe support and its note in a text view,
- * then colors Next by the location count. Add location hands off to another tab. When exactly one
- * location is present and confirmEnd is set, f1 asks whether it is also the take-out and can
- * append it as the last stop. Next saves the note and draft and opens WhenTripFragment once there
- * are at least two locations.
+ * then colors Next by the location count. Add location saves the typed note with the draft and
+ * hands off to another tab. When exactly one location is present and confirmEnd is set, f1 asks
+ * whether it is also the take-out and can append it as the last stop. Next saves the note and
+ * draft and opens WhenTripFragment once there are at least two locations; with fewer it explains
+ * what is missing and offers to add a location or, for a single location, to reuse it as the
+ * take-out.
  */
 package com.veltania.paddling.MainPagePack.fragments.trip;
 
@@ -51,9 +53,7 @@
     private View.OnClickListener addLocationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (L() != null) {
-                ((ActivityMain) L()).openLocationTab();
-            }
+            openLocationTabKeepingNote();
         }
     };
 
@@ -62,15 +62,15 @@
         public void onClick(View v) {
             if (L() != null) {
                 // Uses the same more-than-one threshold as updateNextState; with fewer locations
-                // the click does nothing and shows no message.
+                // the click explains what is missing instead of doing nothing.
                 if (trip.paddlings.size() > 1) {
 
-                    // The note is read from the view only here, so text typed into it is kept only
-                    // when Next succeeds.
-                    trip.notes = routeNoteView.getText().toString();
-
-                    DraftCache.getInstance(S()).setWhereTrip(trip);
+                    // The note is read from the view here and when leaving to add a location, so
+                    // text typed into it is kept on both ways out of this step.
+                    saveNote();
                     ((ActivityMain) L()).showFragment(new WhenTripFragment());
+                } else {
+                    showIncompleteRoutePrompt();
                 }
             }
         }
@@ -82,31 +82,17 @@
         }
 
         // The only caller is f1, which calls it only when the list holds one entry, so index 0
-        // exists; a null entry makes the question use the word "this".
-        String name = trip.paddlings.get(0) != null? trip.paddlings.get(0).title : "this";
-        String message = "Is " + name + " also your take-out location?";
-
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(S(), R.style.CustomAlertDialog);
-        } else {
-            builder = new AlertDialog.Builder(S());
-        }
+        // exists.
+        String message = "Is " + firstLocationName() + " also your take-out location?";
+
+        AlertDialog.Builder builder = createDialogBuilder();
 
         builder.g(message);
         builder.j("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TripPaddling first = trip.paddlings.get(0);
-                // Yes appends the same first TripPaddling again, making it also the last stop;
-                // with two entries Next becomes available.
-                trip.paddlings.add(first);
-                paddlingAdapter.i();
-
                 // Both answers clear confirmEnd and save the draft, so f1 does not ask again.
-                trip.confirmEnd = false;
-                DraftCache.getInstance(S()).setWhereTrip(trip);
-                updateNextState();
+                useFirstAsTakeOut();
 
                 dialog.dismiss();
 
@@ -125,6 +111,104 @@
         builder.a().show();
     }
 
+    /**
+     * Shown when Next is tapped with fewer than two locations. With none it asks for a location;
+     * with one it asks whether that location is also the take-out or another one should be added.
+     */
+    private void showIncompleteRoutePrompt() {
+        if (S() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = createDialogBuilder();
+
+        if (trip.paddlings.size() == 0) {
+            builder.g("A trip needs at least two locations: where you put in and where you take out.");
+            builder.j("Add location", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openLocationTabKeepingNote();
+                }
+            });
+            builder.h("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // Reached only from the else branch of the Next check, so exactly one entry exists.
+            String message = "A trip needs a take-out location. Is " + firstLocationName()
+                    + " also your take-out, or do you want to add another location?";
+            builder.g(message);
+            builder.j("Same location", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    useFirstAsTakeOut();
+
+                    dialog.dismiss();
+                }
+            });
+            builder.h("Add location", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openLocationTabKeepingNote();
+                }
+            });
+        }
+
+        // Unlike the take-out question from f1, this one was asked for by the user and may be
+        // backed out of.
+        builder.d(true);
+        builder.a().show();
+    }
+
+    /**
+     * Appends the same first TripPaddling again, making it also the last stop; with two entries
+     * Next becomes available. Clears confirmEnd and saves the draft, so f1 does not ask again.
+     */
+    private void useFirstAsTakeOut() {
+        TripPaddling first = trip.paddlings.get(0);
+        trip.paddlings.add(first);
+        paddlingAdapter.i();
+
+        trip.confirmEnd = false;
+        DraftCache.getInstance(S()).setWhereTrip(trip);
+        updateNextState();
+    }
+
+    /**
+     * Title of the first location, or the word "this" for a null entry. Needs at least one entry.
+     */
+    private String firstLocationName() {
+        return trip.paddlings.get(0) != null? trip.paddlings.get(0).title : "this";
+    }
+
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(S(), R.style.CustomAlertDialog);
+        }
+        return new AlertDialog.Builder(S());
+    }
+
+    /**
+     * Copies the typed note into the trip and saves the draft.
+     */
+    private void saveNote() {
+        trip.notes = routeNoteView.getText().toString();
+        DraftCache.getInstance(S()).setWhereTrip(trip);
+    }
+
+    private void openLocationTabKeepingNote() {
+        if (L() != null) {
+            // Saves the note first, so coming back to this step shows what was typed.
+            saveNote();
+            ((ActivityMain) L()).openLocationTab();
+        }
+    }
+
     @Override
     public View P0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_where_trip, container, false);
